When a video's detail screen closes and hands back new like and comment counts, the list refreshes every row on screen just to show one row's changed numbers. Only the row that was opened should be redrawn, so returning from a video stays cheap.

On return from the detail screen with result code 51, onActivityResult updates the zan and comment counts of the bean at selectedPosition and adds one to its play count. It then calls adapter.notifyDataSetChanged(). That makes the list throw away its bindings and rebind every visible row, then lay itself out again, even though only one bean changed. The same happens every time the user opens a video and comes back.

I want to rebind only that one row. The data index maps to a list position by adding listView.getHeaderViewsCount(), because the pull-to-refresh header comes before the rows. This also explains why onItemClick uses id rather than position. Subtracting getFirstVisiblePosition() gives the child index. If getChildAt returns null, the row is off screen, and nothing needs to happen: the adapter binds the updated bean when the row scrolls back in. If the row is on screen, I pass it back into adapter.getView as the convertView. I use the adapter's own binding rather than setting text views by hand, because the row layout and its view ids belong to VideoNewsAdapter. Copying them here would duplicate its logic. The adapter probably recycles convertView. If it ever returns a different view, the new view is not attached, so in that case I fall back to notifyDataSetChanged() and the result is still correct.

The remove branch keeps notifyDataSetChanged(). Removing a row shifts every row after it, so a full rebind is the right tool there. I also read the bean once into a local before incrementing the play count, instead of looking it up twice.

Example: with one header and the first visible position at 3, returning from the video at index 5 maps to position 6 and child 3. Today all eight or so visible rows are rebound. Afterwards only child 3 is. If the user opened index 5 and the list is now at first visible 20, getChildAt(-14) is null and no rebinding happens. A test should check that the returned row shows the new counts and the incremented play count, and that a removal still drops the row.

@@ -110,6 +110,23 @@
                 new VideoNewsErrorListener(this));
     }
 
+    /**
+     * Rebinds only the row at the given data index if it is on screen, instead of rebinding
+     * every visible row. Rows off screen are bound with the new values when they scroll in.
+     */
+    private void refreshRow(int index) {
+        int rowPosition = index + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(rowPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        View bound = adapter.getView(index, row, listView);
+        if (bound != row) {
+            // The adapter did not reuse the row, so fall back to a full rebind.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void refresh() {
@@ -179,8 +196,10 @@
                 }
             }
             //点击后增加播放次数
-            videos.get(selectedPosition).setPlaynums(String.valueOf(Integer.parseInt(videos.get(selectedPosition).getPlaynums()) + 1));
-            adapter.notifyDataSetChanged();
+            VideoNewsBean video = videos.get(selectedPosition);
+            video.setPlaynums(String.valueOf(Integer.parseInt(video.getPlaynums()) + 1));
+            // Only the returned row's counts changed, so only that row is rebound.
+            refreshRow(selectedPosition);
         }
     }
 
